When the reader fails, the test helpers report it poorly. If the pager holds no fragment, or that fragment has no arguments, `page()` dies with a bare NullPointerException. If the "section_number" argument is missing, it quietly reads as page 0 and the failure looks like a wrong page. A missing image view also ends in an NPE inside the wait. Each case should fail with a message that says what is missing.

The `page()` helper chains four calls in one expression. It gets the fragment manager, looks up the fragment held by `R.id.pager`, takes its arguments and reads the int under "section_number". Every assertion about the current page goes through this helper. So when the reader misbehaves, the first sign is usually an exception from inside it. If `findFragmentById` returns null, or the fragment was built without arguments, the test ends in a NullPointerException. Its stack trace points at the helper, not at what went wrong.

The worse case is a fragment whose arguments lack the key. `Bundle.getInt` then returns its default of 0 with no complaint. In `opensOnPageOneWithTheServedImage` the failure would read "expected 1 but was 0". After the swipe in `oneSwipeOnThePageTurnsOnePage` it would read "expected 11 but was 0". Both look like the wrong page being shown, when the real fault is that the page number was never passed to the fragment.

I want each of the three conditions checked on its own, with a message that names it. `assertNotNull` covers the fragment and the bundle. `assertTrue` on `containsKey("section_number")` covers the key. The messages include the fragment's simple class name, so a wrong fragment type in the pager is obvious too. I considered passing a sentinel default such as `getInt("section_number", -1)` instead. That would still surface only as "expected 10 but was -1", which is clearer than 0 but still hides the cause. An explicit check says what is missing. When everything is in place, the helper returns exactly what it returns today, so no passing test changes.

The same idea applies to `shown()`. There, `findViewById(R.id.adjustableImageView)` feeds straight into the lambda given to `waitFor`. A missing view would probably show up as an NPE thrown from inside the wait loop, or be swallowed by it until it times out. One `assertNotNull` before the wait turns that into a direct message about the missing view. The wait itself stays as it is, because I do not want to rely on how `TestWait.waitFor` reports its own timeout.

These checks need `assertNotNull` as a static import, and `android.app.Fragment` and `android.os.Bundle` as type imports. `getFragmentManager()` on the activity is the framework manager, so the framework `Fragment` is the type it hands back. No assertion is dropped or loosened. The test methods keep their expectations, and only the helpers' failure reporting becomes sharper. A useful check of the change is to temporarily build the page fragment without its bundle. The test should then stop with "was given no arguments" rather than a bare NullPointerException.

@@ -3,11 +3,14 @@
 import static android.os.Looper.getMainLooper;
 import static azan.prayer.time.finland.TestWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -56,12 +59,21 @@
     /** The page the pager shows */
     private int page() {
         // The pager's current fragment holds its page number in the "section_number" argument.
-        return mushaf.getFragmentManager().findFragmentById(R.id.pager).getArguments().getInt("section_number");
+        Fragment fragment = mushaf.getFragmentManager().findFragmentById(R.id.pager);
+        assertNotNull("the pager holds no fragment, so no page is shown", fragment);
+        String name = fragment.getClass().getSimpleName();
+        Bundle args = fragment.getArguments();
+        assertNotNull("the pager's fragment " + name + " was given no arguments", args);
+        // getInt would give 0 for a missing key, which would read as a wrong page and hide the cause.
+        assertTrue("the pager's fragment " + name + " has no \"section_number\" argument",
+                args.containsKey("section_number"));
+        return args.getInt("section_number");
     }
 
     /** Waits until the page's image is shown */
     private ImageView shown() throws InterruptedException {
         ImageView image = mushaf.findViewById(R.id.adjustableImageView);
+        assertNotNull("the reader has no adjustableImageView to show the page in", image);
         // The image arrives off the main thread, so the test waits for it rather than idling once.
         waitFor(() -> image.getDrawable() != null);
         return image;
